Joining a chan can open the chat loader more than once. If the chat updates report access while the join request is still running, or just after it succeeds, the screen navigates for the update and again for the join. A second tap during a request also sends another join. One successful join should open the loader once, and taps during a running request should be ignored, so users don't get duplicate screens.

Two paths lead from this screen to the loader, and neither knows about the other. In join, once joinChan returns and uiState.value.error is null, a NavigateToLoader effect is emitted. In resolveChatDestination, a true result from checkChanAccess cancels the chat job and emits the same effect with the same MessageStoreKey. The join path never cancels the chat job, which is probably still running while the join card is on screen. A successful join is exactly what turns checkChanAccess from false to true, so both paths can fire for one tap.

Take teamId "t1" and chatId "general". If the chan update arrives before joinChan returns, resolveChatDestination emits NavigateToLoader for ("t1", CHAN, "general"), and join then finds error null and emits it again. If the update arrives just after join has emitted, the uncancelled chat job can bring about the second effect instead. With the new lines, the first order records the navigation in loaderOpened, so join skips its own. In the second order, join cancels the chat job before emitting, so the late update should no longer get through. Each order gives one effect.

I considered letting resolveChatDestination hold back while requestLoading is true and leaving navigation to join. That would strand the user if the request ends with an error although access has in fact been granted. Cancelling the join coroutine from the access path is also possible, but it could interrupt joinChan halfway through its own state writes. So the access path always navigates, as it does now, and only join gives way. Both go through openLoader, which keeps the cancellation, the loaderOpened write and the effect together.

The record must not last for the life of the view model, because the user might come back to this screen and join again. For that reason join resets loaderOpened to false when an attempt starts, and resolveChatDestination never consults it. Overlapping attempts would blur that record, and today they also send two requests and can emit two effects. join therefore returns early while requestLoading is true. This is safe for retries because joinChan clears requestLoading when it ends, including after an error, so a retry after a failure still runs. A plain property is enough as long as resolveChatDestination runs on the main thread like viewModelScope does, which is probably so but should be checked in the base class.

A test should hold joinChan suspended, call resolveChatDestination with a chan that grants access, then let joinChan finish and expect exactly one NavigateToLoader. A second case should complete the join first and check that the chat job is cancelled and that one effect was emitted. Calling join twice while the request is pending should start one request. Finally, a failed join without access should emit nothing, and a later successful join should still open the loader.

@@ -3,7 +3,7 @@
  * hooks. resolveChatDestination either sends the user to the chat loader when access is granted,
  * fills UiState with the chan so the join card shows, or reports a failure when access is
  * undetermined. join runs joinChan in viewModelScope and, when no error results, navigates to the
- * loader again.
+ * loader again, unless resolveChatDestination has already done so during the request.
  */
 package fr.syvator.app.ui.chan
 
@@ -66,23 +66,40 @@
      * chat loader opens for the chan, which decides again between the chat and this screen.
      */
     fun join(chan: IFullChan, storeKey: TeamStoreKey) {
+        // A tap during a running request is ignored, so attempts never overlap.
+        if (uiState.value.requestLoading) return
         /**
          * Clearing error before the request means the check after joinChan sees only this
          * attempt's error.
          */
         uiState.value = uiState.value.copy(requestLoading = true, error = null)
+        loaderOpened = false
         viewModelScope.launch {
             joinChan(chan, storeKey)
             // joinChan has already stored any error outcome and cleared requestLoading when this
-            // is read.
-            if (uiState.value.error == null) {
-                tryEmitEffect(
-                    ReactionHistoryEffect.NavigateToLoader(
-                        MessageStoreKey(storeKey.teamId, ChatType.CHAN, storeKey.chatId)
-                    )
-                )
+            // is read. The chat job may have seen the new access first and opened the loader.
+            if (uiState.value.error == null && !loaderOpened) {
+                openLoader(storeKey)
             }
         }
+    }
+
+    /**
+     * Whether the loader has been opened since the latest join attempt started.
+     */
+    private var loaderOpened = false
+
+    /**
+     * Cancels the chat job first, so that a later chan update cannot open the loader again.
+     */
+    private fun openLoader(storeKey: TeamStoreKey) {
+        cancelChatJob()
+        loaderOpened = true
+        tryEmitEffect(
+            ReactionHistoryEffect.NavigateToLoader(
+                MessageStoreKey(storeKey.teamId, ChatType.CHAN, storeKey.chatId)
+            )
+        )
     }
 
     /**
@@ -105,18 +122,9 @@
         // and null leads to the failure path.
         when (checkChanAccess(currentUser, chan)) {
             true -> {
-                // The chat job is cancelled before leaving for the loader, and also on the failure
-                // path below.
-                cancelChatJob()
-                tryEmitEffect(
-                    ReactionHistoryEffect.NavigateToLoader(
-                        MessageStoreKey(
-                            storeKey.teamId,
-                            ChatType.CHAN,
-                            storeKey.chatId,
-                        )
-                    )
-                )
+                // openLoader cancels the chat job before leaving; the failure path below cancels
+                // it as well.
+                openLoader(storeKey)
             }
 
             // Only this branch ends loading, and it stores the chan that the screen then draws.
